The section-heading list in the course catalogue cannot show which section is current. Every row looks the same, so someone browsing a long course has no visual cue for where they are, and the screen that hosts the list has no way to mark a section or to ask which one is marked. The list should be able to highlight one section at a time and report which section that is. The highlight should clear by itself when it no longer fits a replaced list. Nothing should look or behave differently until a screen actually chooses to highlight a section.

Today the adapter does one thing per row: `bindItemViewHolder` takes the `CourseDirBean.DataBean` at the given position and writes either its title (when `displayMode` is 100) or its name into the holder's text view. It keeps no state beyond the list and the mode. So there is nothing that can make one row differ from the others apart from its text. A catalogue of section headings is exactly the kind of list where people expect the current entry to stand out, and the adapter has no notion of a current entry.

What I want is a single highlighted position held by the adapter. There is a setter that moves the highlight, a getter for the position, and a convenience getter for the highlighted `DataBean` itself, since a caller that reacts to the highlight usually wants the section, not an index. The highlight starts at `RecyclerView.NO_POSITION`, which is -1, so a freshly built adapter behaves as it does today. The catalogue fragment builds the adapter with mode 0 and later calls `setSections(courses)`. Neither call touches the highlight, so that screen keeps its current look.

For the visual side I use the view's selected state rather than picking colours in code. The holder gets a small method that calls `setSelected` on both `itemView` and the title view. A state-list background or text colour in the row layout can then react to it, and the adapter does not need to know any colour or drawable resources. This also keeps the styling decision in the layout, where the rest of the row's appearance probably already lives. I set it on the text view as well as the row, because a selector for text colour is attached to the `TextView`, even though a `ViewGroup` row already passes its selected state down to its children.

The binding must always set the selected flag, true or false, and not only when the row is the highlighted one. Rows are recycled, and a row that was highlighted and scrolls away would otherwise carry its selected state into whatever section it shows next. The text binding has the same hazard: an empty chosen field leaves the previous text in place. I leave that alone, because it is not what this feature is about, and the comment that documents it stays true.

For refreshing rows after the highlight moves, the code suggests two options: `notifyItemChanged` for the old and new positions, or the `notifyDataSetChanged` that `setSections` already uses. Item-level notifications would be cheaper. But `ItemClickAdapter` sits between this class and the RecyclerView, and positions in `bindItemViewHolder` are used directly as list indices. I have not confirmed that the base class adds no offset, such as a header, between its adapter positions and the data indices, and that probably still has to be checked. A list of section headings is short, so rebinding every row costs little. I go with `notifyDataSetChanged`, which is correct whatever the base class does with positions. If the new position equals the current one, nothing is notified.

Out-of-range input needs a clear rule. `setSelectedPosition` treats any negative position, or any position at or beyond `getItemCount()`, as a request to clear, and stores `NO_POSITION`. Since `getItemCount()` already returns 0 for a null list, a null `sections` means every position clears the highlight. `getSelectedSection` checks the stored position against `getItemCount()` again before calling `sections.get`. That matters because `sections` is a public field and may be reassigned directly, so a stored position could go stale without passing through the setter. In that case the getter returns null rather than throwing.

`setSections` is the other place where the highlight can stop fitting. When the new list is shorter than or equal to the stored position, or is null, the highlight is reset to `NO_POSITION` before the full refresh. When the position still fits, it is kept. Then a caller that re-sends the same list, as the catalogue fragment does, does not lose its highlight. The doc comment on `setSections` and the class header comment both describe what the method does, so both are updated to mention the highlight.

Two examples. With three sections and mode 100, today every row shows its title and looks identical, and nothing can change that. With the new code, after `setSelectedPosition(1)` the second row and its text view are in the selected state, `getSelectedPosition()` returns 1, and `getSelectedSection()` returns the second `DataBean`. The other two rows are explicitly unselected. If `setSections` is then called with a one-entry list, the stored 1 is not below the new count of 1, so the highlight becomes `NO_POSITION` and `getSelectedSection()` returns null. Calling `setSelectedPosition(5)` on the three-entry list likewise clears rather than throws.

A test should pin down several things. A new adapter reports `NO_POSITION` and no selected section. A valid position is stored and returned, and so is its `DataBean`. Negative and too-large positions clear the highlight. `setSections` keeps an index that still fits, drops one that does not, and drops any highlight when given null. A bound row is selected only when its position is the highlighted one, and a row bound first as highlighted and then as a different position ends up unselected. The text shown per `displayMode` must stay exactly as it is now.

No other part of the file needs to change. The constructor signature, `displayMode`, `sections`, `getItemCount` and the holder's existing members all stay the same, so current callers compile and behave as before. The added `RecyclerView.NO_POSITION` reference needs no new import, because `RecyclerView` is already imported for the holder's superclass.

@@ -1,7 +1,8 @@
 /*
  * Lists section headings in a RecyclerView through ItemClickAdapter, one text row per
  * CourseDirBean.DataBean entry. displayMode decides whether each row shows the entry's title or
- * its name. setSections swaps the list and refreshes every row.
+ * its name. setSections swaps the list and refreshes every row. One section at a time can be
+ * highlighted through setSelectedPosition; its row and text view are put in the selected state.
  */
 package app.course.adapter;
 
@@ -30,6 +31,10 @@
      * The value 100 selects the title field; every other value selects the name.
      */
     public int displayMode; //展示类型
+    /**
+     * Position of the highlighted section, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseTitleAdapter(List<CourseDirBean.DataBean> sections, Context context, int displayMode) {
         this.sections = sections;
@@ -58,12 +63,43 @@
                 holder.getTitleView().setText(name);
             }
         }
+        // Always set, so a recycled row never keeps an old highlight.
+        holder.setChecked(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty until setSections supplies one.
         return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Highlights the section at the given position. A negative position or one outside the list
+     * clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted section, or null when none is highlighted.
+     */
+    public CourseDirBean.DataBean getSelectedSection() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return sections.get(selectedPosition);
     }
 
     /**
@@ -85,13 +121,25 @@
         public TextView getTitleView() {
             return titleView;
         }
+
+        /**
+         * Puts the row and its text in the selected state so state-list styling can apply.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            titleView.setSelected(checked);
+        }
     }
 
     /**
-     * Keeps the given list itself and rebinds all rows.
+     * Keeps the given list itself and rebinds all rows. A highlight that no longer fits the new
+     * list is cleared; one that still fits is kept.
      */
     public void setSections(List<CourseDirBean.DataBean> sections) {
         this.sections = sections;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 }
